The end-charge behaviour monitor keeps working after its job is done. Its 3-second poll goes on computing a distance for as long as the order runs, even when no detector can react any more. Asking for a monitor for an order that already has one also reads the experiment parameters and the driver's location, and logs "开启监控", before returning null.

Both paths should stop doing work whose outcome is settled. Broadcasts, thresholds and returned values stay as they are. The one accepted difference is in the log: no start message for refused duplicates, and no poll output once detection is over.

Two pieces of this monitor run repeatedly, and both carry on past the point where the answer is known. One is the poll that feeds the distance to the detectors. The other is newInstance, which takes a current distance as an argument and is therefore probably called over and over while the driver approaches the destination. I still have to check the call frequency, but the waste in each call is plain from the code either way.

In the poll, every tick loops over all detectors and calls detect. A detector that has finished sets finishFlag, and from then on detect does nothing. The latch protects against a second broadcast, but nothing tells the poll about it: detect returns Unit, so the loop has no way to learn that both detectors are spent. The schedule keeps firing, the distance to the destination is computed again, and two calls fall straight through an if.

Take a run where both detectors report themselves finished on the fifth tick. Today the sixth tick and each one after it still compute a distance and call detect twice for no effect. On a 3-second interval that is twenty empty ticks for every further minute the order stays open, on a phone that is also navigating. With the new lines the fifth tick takes the list from two entries to none and cancels the schedule, so there is normally no sixth.

The natural shape is to let the list itself say who is still interested. performDetect already returns true when detection is over, so the tick can remove exactly the detectors that answer true, and an empty list means the poll has no purpose. That makes finishFlag and the detect wrapper redundant: a detector that has been removed cannot be called again, so each one still broadcasts at most once. performDetect has to lose its protected modifier, because the outer class now calls it directly, but Detector is private, so nothing outside can notice.

I could have kept the flag and asked each tick whether all flags are set. That leaves two records of the same fact and still walks over finished detectors while one of them remains active. Removal handles the half-finished case as well: if only the first detector is done, the next tick calls only the second. The order is preserved too, since removeAll evaluates the predicate over the list from front to back, once per element.

Another option is to call stop as soon as the list is empty. I don't want that. The started field would go back to false, and a later start on the same instance would then begin a fresh round where today it is presumably ignored. It would also unregister the receiver from within the poll. Cancelling only the schedule leaves the life cycle alone: the order and login broadcasts still lead to stop, which then cancels a future that is already cancelled, and that is harmless.

The cancellation happens from inside the tick it cancels, so the argument matters. With true, the future could interrupt the thread that is executing this very tick, leaving an interrupt status behind on a shared thread. With false, the current run completes and the periodic task is not rescheduled. As the check sits after removeAll, every detector has had its turn with the current distance before the schedule goes away.

The tick now reads futureTask, which until now is documented only as a handle for stop. The field is assigned after schedule returns, possibly on a different thread from the one that runs the ticks, so I mark it volatile. The initial delay makes it very unlikely that a tick sees null. If one did, the safe call would skip the cancellation, and the next tick would find the list still empty and try again, so the handling corrects itself.

In newInstance the duplicate check comes last. For an order already in monitorOrderCache, the call resolves the experiment up to three times, reads distance_a, distance_b and stay_x, fetches the last location, writes "开启监控" and only then returns null. Suppose newInstance is called twice for one order with distance 150 and no experiment, so distance_a falls back to 200 and 150 passes. Today the second call goes through all of that and logs a start that never happens. With the new lines it returns null before looking at the experiment, and the message appears once.

I place the early check after the toggle has been consulted, not ahead of it, so a disabled feature behaves exactly as now and any bookkeeping tied to the toggle is untouched. Whether getExperiment or getParam records an exposure as a side effect is worth checking, since duplicates no longer reach them. An order id that is null would now fail at this check instead of at the later one; an end-charge order without an id is improbable, and it could never have been monitored anyway.

Moving the check earlier widens the gap between asking the set and writing to it. Today contains and add sit side by side, and even so two threads could both pass. I therefore keep a guard at the old position, but let the result of add decide, which is atomic on a set backed by a ConcurrentHashMap. The log call moves behind it, so the message now means that a monitor is really being created. The experiment also goes into a local, because three lookups for three parameters of the same object are needless.

Tests should pin down the outcomes that must hold as well as the savings. When both detectors finish on one tick, each expected broadcast is sent once and the future is cancelled without interruption. When only one finishes, the poll continues and the other can still report. A later order broadcast after the poll has ended must still unregister the receiver. For newInstance, a second call with the same id returns null without touching the experiment or the location, and two simultaneous first calls yield exactly one monitor.

@@ -4,8 +4,9 @@
  * newInstance filters orders through a toggle, its experiment parameters, the driver's last
  * location and a process-wide set of order ids, then builds the monitor. start registers for order
  * and login broadcasts and schedules a 3-second poll that feeds the current distance to two
- * Detector instances. Each detector stops reacting once it reports itself finished. stop, reached
- * only from those broadcasts, cancels the poll and unregisters.
+ * Detector instances. A detector is dropped once it reports itself finished, and the poll is
+ * cancelled as soon as none is left. stop, reached only from those broadcasts, cancels the poll
+ * if it is still running and unregisters.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -84,17 +85,27 @@
                 return null
             }
 
+            // Checked before any experiment or location work: an order that is already monitored
+            // returns null whatever those say.
+            if (monitorOrderCache.contains(order.mOrderId)) {
+                // 避免同一订单重复监测
+                return null
+            }
+
+            // One lookup serves all three params below.
+            val experiment = toggle.getExperiment()
+
             //是否在监控距离内
-            val distanceA: Int = toggle.getExperiment()?.getParam("distance_a", 200) ?: 200
+            val distanceA: Int = experiment?.getParam("distance_a", 200) ?: 200
             // Uses the caller-supplied distance, not the location below; with distance_a 200, a
             // distance of 200 passes and 201 returns null.
             if (distance > distanceA) {
                 return null
             }
             // 活动距离b
-            val distanceB: Int = toggle.getExperiment()?.getParam("distance_b", 200) ?: 200
+            val distanceB: Int = experiment?.getParam("distance_b", 200) ?: 200
             // 活动时间
-            val stayX: Int = toggle.getExperiment()?.getParam("stay_x", 180) ?: 180
+            val stayX: Int = experiment?.getParam("stay_x", 180) ?: 180
 
             // With no last location the distanceB check is skipped, so monitoring can still start.
             val location = LocationService.getInstance().lastLocation
@@ -113,14 +124,13 @@
                 }
             }
 
+            // The set is static and concurrent and its add is atomic, so of several threads that
+            // passed the early check with the same order only one gets a monitor.
+            if (!monitorOrderCache.add(order.mOrderId)) {
+                // 避免同一订单重复监测
+                return null
+            }
             BusinessLogger.getInstance().info(TAG, "开启监控")
-            // The set is static and concurrent, so this check applies across all instances and
-            // threads.
-            if (monitorOrderCache.contains(order.mOrderId)) {
-                // 避免同一订单重复监测
-                return null
-            }
-            monitorOrderCache.add(order.mOrderId)
             // Arguments go lng then lat, matching the constructor's destLng, destLat order; stayX
             // is in seconds, so 180 becomes 180000 ms.
             return EndChargeDelayBehaviorMonitor(
@@ -135,9 +145,14 @@
 
     private var started = false
     /**
-     * Handle to the repeating poll, kept so stop can cancel it.
-     */
+     * Handle to the repeating poll, kept so that stop, or the poll itself once no detector is
+     * left, can cancel it. Volatile because the poll may read it on another thread.
+     */
+    @Volatile
     private var futureTask: ScheduledFuture<*>? = null
+    /**
+     * Detectors that have not finished yet.
+     */
     private val detectors: MutableList<Detector> by lazy { ArrayList<Detector>() }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -212,10 +227,14 @@
                     location.latitude,
                     location.longitude
                 ).toLong()
-                // Each tick passes the same distance to both detectors in the order they were
-                // added.
-                for (detector in detectors) {
-                    detector.detect(distance)
+                // Each tick passes the same distance to the remaining detectors in the order they
+                // were added, and drops those that report themselves finished.
+                detectors.removeAll { it.performDetect(distance) }
+                // Nothing can react to further distances, so end the poll. cancel(false) because
+                // this runs inside the tick being cancelled, which must not interrupt itself. The
+                // receiver stays registered until stop.
+                if (detectors.isEmpty()) {
+                    futureTask?.cancel(false)
                 }
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
@@ -240,27 +259,12 @@
      */
     private abstract class Detector {
         /**
-         * Latches: once set, detect ignores all later distances, so each detector broadcasts at
-         * most once.
-         */
-        private var finishFlag = false
-
-        /**
+         * 实现此方法来实现具体的行为检测行为，返回true表示检测结束
+         * After true the poll drops the detector and never calls it again, so each detector
+         * broadcasts at most once.
          * [distance] 当前司机到目的地的距离
          */
-        fun detect(distance: Long) {
-            if (!finishFlag) {
-                if (performDetect(distance)) {
-                    finishFlag = true
-                }
-            }
-        }
-
-        /**
-         * 实现此方法来实现具体的行为检测行为，返回true表示检测结束
-         * [distance] 当前司机到目的地的距离
-         */
-        protected abstract fun performDetect(distance: Long): Boolean
+        abstract fun performDetect(distance: Long): Boolean
 
         /**
         [behaviorEnum] 行为类型的枚举值，见伴生对象中的BEHAVIOR_常量
